Each answer choice carries a character limit for free-text answers, held as a string, alongside the text the user has typed. Nothing on the option turns that limit into a number or checks the typed text against it. So every screen or save path that wants to enforce or show the limit has to parse the string itself and decide what an empty or malformed value means.

The option should be able to report its own limit and whether the current text fits. It should report how many characters remain, and store new text cut to the limit. An empty, non-numeric or non-positive limit should count as unlimited.

Today `maxChars` is a plain public `String` with no comment. Next to it sits `userEnteredText`, also a plain string. The class only moves these values around. The Parcel constructor and `writeToParcel` carry them through a parcel, and `getDbOptionCopy` copies `maxChars` and `userEnteredText` by value. Nothing relates one field to the other. The database layer probably fills `maxChars` straight from a cursor string, and the JSON path starts `userEnteredText` as an empty string. So the limit arrives as text in whatever form the storage holds. Any code that wants to respect it must parse it, guard against null or garbage, and compare lengths, each time on its own.

The option is the natural owner of this rule because it holds both values. I want one place that decides what the limit is. I will add a public constant, `NO_CHAR_LIMIT` set to -1, and a `getMaxCharLimit()` method. That method returns the parsed limit, or the constant when `maxChars` is null, empty, not a decimal number, or less than one. I trim the string before parsing, so a stored value of " 250 " still gives 250 rather than failing. Parsing errors are caught and treated as "no limit". The option then never throws just because a limit was missing or malformed, which matches how an unlimited free-text answer behaves today.

On top of that I will add three small methods. `isUserEnteredTextWithinLimit()` is true when there is no limit, when the text is null, or when its length is at most the limit. `getRemainingChars()` returns `NO_CHAR_LIMIT` when unlimited and otherwise the limit minus the used length, floored at zero. A screen can then show a counter without caring whether the stored text already overflows. `setUserEnteredTextWithinLimit(String)` stores the given text, cut to the limit when it is longer.

I considered changing the field types or parsing `maxChars` inside the Parcel constructor. Both would alter the fields other code reads and writes directly, and would touch the parcel layout. The fields stay `String` and the parcel order stays exactly as it is. I also considered trimming `userEnteredText` silently whenever it is assigned or read back from a parcel. That would change what existing callers get from data they already stored. So truncation happens only when a caller asks for it through the new setter, and the plain field assignment keeps working unchanged.

Length here means `String.length()`, which counts UTF-16 units. When cutting, a plain `substring(0, limit)` could split a surrogate pair and leave a lone high surrogate at the end. That would show as a broken character and could fail to round-trip through storage. So if the last kept unit is a high surrogate, I cut one unit earlier. The stored text may then be one unit shorter than the limit, which still satisfies `isUserEnteredTextWithinLimit()`.

Take `maxChars` of "10" and `userEnteredText` of "hello world", which is eleven characters. Today nothing on the option notices the overflow. With the new methods, `getMaxCharLimit()` gives 10, `isUserEnteredTextWithinLimit()` gives false and `getRemainingChars()` gives 0. Calling `setUserEnteredTextWithinLimit("hello world")` stores "hello worl". With `maxChars` of "" or "abc", `getMaxCharLimit()` gives -1, the text always counts as within the limit, `getRemainingChars()` gives -1, and the setter stores its argument untouched, null included. A value of "0" or "-5" is also treated as unlimited, and I document that on the field so whoever fills it knows the convention.

A test should pin down several things. Parsing should cover null, empty, whitespace-padded, non-numeric, zero and negative values. The boundary should hold, so text of exactly `limit` characters is within the limit and one more is not. The remaining count should never go below zero. The setter should leave short text alone, cut long text to exactly the limit, and never end on a lone high surrogate when an emoji straddles the cut. It should also leave null as null.

No caller has to change. The existing fields, the copy method and the parcel format behave exactly as before, and the new methods are purely additive. The class comment about marks and flags not being parsed concerns `negativeMarks`, `isAns` and `isSelected`, not `maxChars`, so it stays true. I add a short comment on `maxChars` itself describing the format the new methods expect.

@@ -17,7 +17,13 @@
     public int id;
     public String choiceID;
     public String questionID;
+    /**
+     * Upper bound on the length of userEnteredText, as a decimal string. A null, empty,
+     * non-numeric or less-than-one value means the entered text has no length limit.
+     */
     public String maxChars;
+    /** Returned by getMaxCharLimit and getRemainingChars when maxChars sets no usable limit. */
+    public static final int NO_CHAR_LIMIT = -1;
     public String testScheduleUserId;
     public String questionChoiceText;
     public String choiceDisplayOrder;
@@ -34,6 +40,22 @@
     public ArrayList<DbMediaContent> optionMediaList;
 
     public DbOption() {
+    }
+
+    /**
+     * Parses maxChars into a character limit, or returns NO_CHAR_LIMIT when it is null, empty,
+     * not a number or less than one.
+     */
+    public int getMaxCharLimit() {
+        if (maxChars == null) {
+            return NO_CHAR_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(maxChars.trim());
+            return limit > 0 ? limit : NO_CHAR_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_CHAR_LIMIT;
+        }
     }
 
     /**
@@ -58,6 +80,38 @@
         dbOption.optionTableContentList = this.optionTableContentList;
         dbOption.choice = this.choice;
         return dbOption;
+    }
+
+    /** True when there is no limit, no entered text, or the entered text fits within the limit. */
+    public boolean isUserEnteredTextWithinLimit() {
+        int limit = getMaxCharLimit();
+        return limit == NO_CHAR_LIMIT || userEnteredText == null || userEnteredText.length() <= limit;
+    }
+
+    /** Characters still available, never below zero, or NO_CHAR_LIMIT when unlimited. */
+    public int getRemainingChars() {
+        int limit = getMaxCharLimit();
+        if (limit == NO_CHAR_LIMIT) {
+            return NO_CHAR_LIMIT;
+        }
+        int used = userEnteredText == null ? 0 : userEnteredText.length();
+        return Math.max(0, limit - used);
+    }
+
+    /**
+     * Stores text as userEnteredText, cut to the limit when it is longer. A surrogate pair is never
+     * split, so the stored text may end one unit short of the limit.
+     */
+    public void setUserEnteredTextWithinLimit(String text) {
+        int limit = getMaxCharLimit();
+        if (text != null && limit != NO_CHAR_LIMIT && text.length() > limit) {
+            int end = limit;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+        userEnteredText = text;
     }
 
     protected DbOption(Parcel in) {
